A `CombinedContext` can hold two elements under the same key, and the newer one then hides the older. Today `get` returns only the newest match and `minusKey` removes only that one, so after a removal the older element quietly becomes visible again. Code that wants a key gone for good, or wants to see what is hidden, has no direct way to do it. Please add `getAll(key)`, which returns every match with the newest first, and `minusAll(key)`, which removes every match. `get`, `minusKey` and `plus` must keep their present results.

The chain does not enforce unique keys. Each `CombinedContext` takes any `left` and any `element`, so building nodes directly can place two elements with the same key in one chain. `get` is documented to return the first match found while walking left from the newest element, so the older one is present but hidden. `minusKey` returns `left` as soon as the node's own element matches, and it never checks whether `left` still holds the same key.

This case is known in the program: a test builds a chain of a `CoroutineName`, a `Tag("old")` and a `Tag("new")`, and expects `Tag` to resolve to "old" after `minusKey(Tag)`. Removing only the newest match is therefore behaviour that callers rely on, and I cannot simply make `minusKey` remove everything. What is missing is an operation that removes all matches, together with a lookup that shows what is hidden. I add both as separate members, `minusAll` and `getAll`, and leave the meaning of the existing ones alone.

A caller could imitate `minusAll` by calling `minusKey` until `get` returns null. That restarts from the newest node each time and may rebuild the nodes above each match more than once. It also moves knowledge about hidden elements into every caller. A single pass inside the class can settle the left side first and then decide about its own element, so each node is rebuilt at most once.

For `minusAll`, I compute the reduced left first. If `left` is another `CombinedContext`, I recurse with `minusAll`; otherwise the left is the end of the chain, and its own `minusKey` is enough. If the node's element matches the key, the reduced left is the answer. If it does not match, the node needs the same three-way choice that `minusKey` already makes: return `this` when the left is unchanged, return the bare `element` when the left became `EmptyCoroutineContext`, or build a new node. I move that choice into a private `withLeft`, so that the two removals cannot drift apart on node reuse.

With the test's chain, `minusKey(Tag)` returns the inner node, and looking up `Tag` there gives "old". This is the same before and after the change, because `minusKey` still returns `left` on a match without looking further. The new `minusAll(Tag)` first reaches the inner node, where the name is not affected by the key and "old" matches, so the inner result is the name itself. The outer element "new" matches as well, so the final result is that same `CoroutineName` instance with no wrapper around it. On the same chain, `getAll(Tag)` gives "new" and then "old".

The edge cases follow from the same rules. If every element matches, the end of the chain reduces to `EmptyCoroutineContext` and each matching node passes it up, so the result is the empty context. If nothing matches, `withLeft` receives the identical `left` at every level and the original node comes back. `getAll` returns an empty list when there is no match, and it must also ask the final single element, which is not a `CombinedContext`. Both members test a match through `element.get(key)`, as `minusKey` does, so they agree with it on what counts as holding a key.

I leave `plus` as it is. It delegates to the default implementation, which removes each incoming key through `minusKey`, so an older hidden element can survive an addition. Changing that would alter results for existing callers, and a caller who wants a clean replacement can now call `minusAll` first. The comments on the class and on `minusKey` should say that hidden elements exist, since that is what tells a reader which removal to choose.

Tests should pin the order returned by `getAll`, including a match at the very end of the chain. They should also check that `minusAll` returns the same instance when nothing matches, the bare remaining element when only one is left, and `EmptyCoroutineContext` when all match. The present expectation that `minusKey(Tag)` uncovers "old" should stay beside them, so that the difference between the two removals is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Immutable coroutine context kept as a left-leaning chain: each node holds one element plus a
  * left context, and the chain ends in a single element. Lookup, size and removal walk left from
- * the newest element, and equality compares the elements regardless of order.
+ * the newest element, and equality compares the elements regardless of order. A newer element hides
+ * older ones with the same key; getAll and minusAll reach the hidden ones as well.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the first match found walking left from the newest element.
+     * Returns the first match found walking left from the newest element. Older matches stay hidden;
+     * [getAll] returns them too.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur: CombinedContext = this
@@ -49,6 +51,24 @@
                 cur = next
             } else {
                 return next.get(key)
+            }
+        }
+    }
+
+    /**
+     * Returns every match, newest first, or an empty list when the key is absent.
+     */
+    fun <E : Element> getAll(key: Key<E>): List<E> {
+        val found = mutableListOf<E>()
+        var cur: CombinedContext = this
+        while (true) {
+            cur.element.get(key)?.let { found.add(it) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                next.get(key)?.let { found.add(it) }
+                return found
             }
         }
     }
@@ -79,17 +99,25 @@
 
     /**
      * If this node holds the key, its left is returned; otherwise this node is reused when nothing
-     * was removed, or reduced to its own element when the left became empty.
+     * was removed, or reduced to its own element when the left became empty. Only the newest match
+     * goes, so an older one becomes visible; [minusAll] removes them all.
      */
     override fun minusKey(key: Key<*>): CoroutineContext =
-        if (element.get(key) != null)
-            left
-        else {
-            val newLeft = left.minusKey(key)
-            when {
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(newLeft, element)
-            }
+        if (element.get(key) != null) left else withLeft(left.minusKey(key))
+
+    /**
+     * Removes every match, hidden ones included, and reuses nodes in the same way as [minusKey].
+     */
+    fun minusAll(key: Key<*>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) left.minusAll(key) else left.minusKey(key)
+        return if (element.get(key) != null) newLeft else withLeft(newLeft)
+    }
+
+    // This node's element on top of the given left, without a new node where none is needed
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
         }
 }
